The PCML tests cover only the simplest shapes. The nested-list case always builds two rows of exactly two tags, with every inner count fixed at 2. It reads back only two of the four values. Rows of different lengths and more than two outer entries are never parsed. The round trip spot-checks two item attributes and never tries an order without a ref. The missing-input and missing-stylesheet checks each cover one route or one side only. I want these shapes and routes covered, so that regressions in nesting, ordering and refusals show up.

The nested-list test builds its request inline. It uses a loop over a two-by-two String table, and the text it appends hard-codes count='2' on both the outer and the inner list. It also appends exactly tags[0] and tags[1] for each row. That shape cannot express a row of one tag or a row of three. The inner count attribute would be wrong and the extra tags would never be written. As long as the XML is assembled this way, the parser is only ever exercised on a square grid, and only two cells of that grid are checked.

I want the request text to come from the rows themselves. A static helper, nested(String[][] rows), writes the outer list with count set to rows.length. For each row it writes an inner list with count set to tags.length, followed by one listitem per tag. A second helper, fill(String xml), builds the ProgramCallDocument on an unconnected AS400 object for "pcml.echo", runs the SAX parser with a PcmlSaxParser over it, and returns the document. Both sit beside order, the existing request helper.

For the rows {"a","b"},{"c","d"} the helper produces exactly the string the current loop builds. That string is an outer list with count='2', and inside it two listitems, each holding an inner list with count='2' and two data elements valued a,b and then c,d, closed by "</list></request>". So the existing test keeps its input unchanged, and its two assertions, "b" at {0,1} and "c" at {1,0}, keep their meaning. I add the two remaining corners, "a" at {0,0} and "d" at {1,1}, so that the whole grid is pinned down and not just the two off-diagonal cells.

Next come the shapes the old loop could not build. With rows {"a"} and {"b","c","d"} the helper writes outer count='2', a first inner list with count='1', and a second with count='3'. The test expects "a" at {0,0} and "b","c","d" at {1,0} to {1,2}. This is where a parser that assumes one inner count for every outer entry would go wrong. It would either shift the second row or drop "d". A third test uses three rows of two tags, a,b then c,d then e,f. It walks every outer and inner index, comparing the stored value with rows[outer][inner], so the outer index runs past the two entries of the square case. Whether "pcml.echo" declares these counts as open enough for three outer entries and a three-tag row probably depends on its PCML source, and that still has to be checked against the resource.

I considered making the two-by-two test itself ragged, but that would change what it pins down. Keeping it square and adding separate cases means a failure names the shape that broke. I also considered parameterising the test class. That would pull in a runner the file does not use, for only three inputs, so plain test methods sharing the helpers are simpler and match the file's style.

On the call side, the round-trip test asserts that three items come back. It checks "B2" as the sku of item 1 and "7" as the qty of item 2, but it never looks at A1, C3, or the quantities 2 and 5. A swap of the skus of the first and last item, or swapped attributes on item 0, would pass today. I keep both existing assertions and add a loop over the expected skus A1, B2, C3 and quantities 2, 5, 7. That makes "original order" from the test's own comment an actual check. I also assert that exactly one extra element comes back, since the test already reads extra from item(0) and a duplicated ref would go unnoticed.

The complement of the ref case is missing: an order with no ref attribute. A new test sends a single item, sku D4 and qty 1, for customer CORE through callPcml with "orders". It expects the customer back, zero extra elements, and the one item with its sku and qty. The comment in the round-trip test describes ref as coming back as an extra element. Probably the output stylesheet emits extra only when ref is present, and this test says so explicitly.

The refusal test calls only AS400Helper.callPcml with an empty Hashtable. The round-trip test shows a second route to the same kind of call, the program manager's call with group "shop" and name "place". That route probably reads its input from the same "xml" key, so an empty table should be refused there too with "No DOM node supplied to setInput". I add a second try block in the same test using AS400Helper.getProgramManager(context).call("shop", "place", new Hashtable()), catching PcmlCallException with the same message. The test already declares throws Exception, so the call compiles either way. Whether the manager's call declares PcmlCallException, or the exception is unchecked, still has to be confirmed, because a checked exception that is never thrown would make the catch clause illegal.

The stylesheet test checks a missing xslin key, a missing xslout key, and an output stylesheet that yields no template. It never checks an input stylesheet that yields no template. The message names the file, "Could not create a transform template for orders/none.xsl". So I add initFailure("orders/none.xsl", "orders/orders-out.xsl") and expect that same text. Both sides of init are then covered. I update the comment above the assertions to list the input and output cases in turn. It still says that only the last call, with both files present, must pass.

The file header says that "the parser test" needs no context. With three parser tests that becomes plural. I also note that inner lists may differ in length between outer entries, because that is now part of what the parser tests rely on. The javadoc of order, which says inputWithoutXmlIsRefused relies on an empty table, stays true: both routes in that test still pass an empty Hashtable.

No existing assertion is removed or loosened. B2 and 7 stay as separate checks. The two original nested assertions stay with the same indices and values. The three original stylesheet messages stay in their original order, and the final assertNull on both real files stays last. The fixture, Host.context("seldabex-app.xml"), is unchanged, and the new call test shares it like the others.

No new import is needed. String arrays and StringBuffer need no import, and NodeList, Element, SAXParserFactory, InputSource and StringReader are all already imported. The helpers only reuse what the nested test already called inline: ProgramCallDocument, AS400 and PcmlSaxParser.

What the new tests pin down is this. Each inner list must honour its own count. Values must land at the exact {outer, inner} index for square, ragged and three-row inputs. Items must come back in the order they were sent, with both attributes. A ref attribute must yield exactly one extra element, and no ref none. Both call routes must refuse a table without "xml". A missing template on either the input or the output side must fail init with the file named.

@@ -3,9 +3,9 @@
  * nested list values into a ProgramCallDocument, and the parameter checks of PcmlRequest.init. The
  * call tests share one Context, built once from seldabex-app.xml, and pass it either to
  * AS400Helper.callPcml or to the program manager that AS400Helper hands out. The input document
- * always travels as the root Element under the "xml" key of a Hashtable. The parser test needs no
- * context: it fills a ProgramCallDocument built on an unconnected AS400 object and only reads
- * values back.
+ * always travels as the root Element under the "xml" key of a Hashtable. The parser tests need no
+ * context: each fills a ProgramCallDocument built on an unconnected AS400 object and only reads
+ * values back, with inner lists that may differ in length from one outer entry to the next.
  */
 package com.seldabex.common.as400.pcml;
 
@@ -54,6 +54,34 @@
         input.put("xml", DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
         return input;
+    }
+
+    /**
+     * Builds a request holding one outer list entry per row, each with an inner list of that
+     * row's tags, all under the NEST names. Rows may differ in length; each inner list carries
+     * its own count.
+     */
+    static String nested(String[][] rows) {
+        StringBuffer xml = new StringBuffer("<request><list name='NEST.count' count='")
+            .append(rows.length).append("'>");
+        for (String[] tags : rows) {
+            xml.append("<listitem><list name='NEST.count' count='").append(tags.length).append("'>");
+            for (String tag : tags)
+                xml.append("<listitem><data name='NEST.lines.tags' value='").append(tag).append("'/></listitem>");
+            xml.append("</list></listitem>");
+        }
+        return xml.append("</list></request>").toString();
+    }
+
+    /**
+     * Fills a ProgramCallDocument built on an unconnected AS400 object from the request text.
+     * The document is only filled by the parser and read back; it is never called.
+     */
+    static ProgramCallDocument fill(String xml) throws Exception {
+        ProgramCallDocument pcml = new ProgramCallDocument(new AS400(), "pcml.echo");
+        SAXParserFactory.newInstance().newSAXParser().parse(
+            new InputSource(new StringReader(xml)), new PcmlSaxParser(pcml));
+        return pcml;
     }
 
     @Test
@@ -70,6 +98,13 @@
         assertEquals(3, items.getLength());
         assertEquals("B2", ((Element) items.item(1)).getAttribute("sku"));
         assertEquals("7", ((Element) items.item(2)).getAttribute("qty"));
+        String[] skus = {"A1", "B2", "C3"};
+        String[] qtys = {"2", "5", "7"};
+        for (int i = 0; i < skus.length; i++) {
+            assertEquals(skus[i], ((Element) items.item(i)).getAttribute("sku"));
+            assertEquals(qtys[i], ((Element) items.item(i)).getAttribute("qty"));
+        }
+        assertEquals(1, response.getElementsByTagName("extra").getLength());
         Element extra = (Element) response.getElementsByTagName("extra").item(0);
         assertEquals("ref", extra.getAttribute("name"));
         assertEquals("r-17", extra.getAttribute("value"));
@@ -84,23 +119,32 @@
     }
 
     @Test
+    public void orderWithoutRefCarriesNoExtra() throws Exception {
+        // Without a ref attribute there is nothing to report beside the items, so no extra element
+        // is expected, while the single item still comes back with its sku and qty.
+        Element response = (Element) AS400Helper.callPcml(context, "orders",
+            order("<order customer='CORE'><item sku='D4' qty='1'/></order>")).get("response");
+        assertEquals("CORE", response.getAttribute("customer"));
+        assertEquals(0, response.getElementsByTagName("extra").getLength());
+        NodeList items = response.getElementsByTagName("item");
+        assertEquals(1, items.getLength());
+        assertEquals("D4", ((Element) items.item(0)).getAttribute("sku"));
+        assertEquals("1", ((Element) items.item(0)).getAttribute("qty"));
+    }
+
+    @Test
     public void nestedListValuesLandInTheirOuterItem() throws Exception {
-        // Builds an outer list of two entries, each holding an inner list of two data values, all
-        // under the same names. The tag rows are a,b for the first entry and c,d for the second.
-        StringBuffer xml = new StringBuffer("<request><list name='NEST.count' count='2'>");
-        for (String[] tags : new String[][] {{"a", "b"}, {"c", "d"}})
-            xml.append("<listitem><list name='NEST.count' count='2'><listitem><data name='NEST.lines.tags' value='")
-                .append(tags[0]).append("'/></listitem><listitem><data name='NEST.lines.tags' value='")
-                .append(tags[1]).append("'/></listitem></list></listitem>");
-        // The document is only filled by the parser and read back here; it is never called.
-        ProgramCallDocument pcml = new ProgramCallDocument(new AS400(), "pcml.echo");
-        SAXParserFactory.newInstance().newSAXParser().parse(
-            new InputSource(new StringReader(xml.append("</list></request>").toString())), new PcmlSaxParser(pcml));
+        // An outer list of two entries, each holding an inner list of two data values, all under
+        // the same names. The tag rows are a,b for the first entry and c,d for the second.
+        ProgramCallDocument pcml = fill(nested(new String[][] {{"a", "b"}, {"c", "d"}}));
         // Indices are {outer, inner}. {0,1} is the second tag of the first row, "b", and {1,0} is
         // the first tag of the second row, "c". Values stored at the wrong nesting level would not
         // land on these two.
         assertEquals("b", pcml.getValue("NEST.lines.tags", new int[] {0, 1}));
         assertEquals("c", pcml.getValue("NEST.lines.tags", new int[] {1, 0}));
+        // The corners complete the grid, so every cell of both rows is checked.
+        assertEquals("a", pcml.getValue("NEST.lines.tags", new int[] {0, 0}));
+        assertEquals("d", pcml.getValue("NEST.lines.tags", new int[] {1, 1}));
     }
 
     @Test
@@ -112,6 +156,34 @@
         } catch (PcmlCallException e) {
             assertEquals("No DOM node supplied to setInput", e.getMessage());
         }
+        // The program manager route reads its input under the same key and must refuse it alike.
+        try {
+            AS400Helper.getProgramManager(context).call("shop", "place", new Hashtable());
+            fail();
+        } catch (PcmlCallException e) {
+            assertEquals("No DOM node supplied to setInput", e.getMessage());
+        }
+    }
+
+    @Test
+    public void raggedRowsKeepTheirOwnLengths() throws Exception {
+        // Rows of one and three tags. Each inner list carries its own count, so the single tag of
+        // the first row must not shift the three tags of the second.
+        ProgramCallDocument pcml = fill(nested(new String[][] {{"a"}, {"b", "c", "d"}}));
+        assertEquals("a", pcml.getValue("NEST.lines.tags", new int[] {0, 0}));
+        assertEquals("b", pcml.getValue("NEST.lines.tags", new int[] {1, 0}));
+        assertEquals("c", pcml.getValue("NEST.lines.tags", new int[] {1, 1}));
+        assertEquals("d", pcml.getValue("NEST.lines.tags", new int[] {1, 2}));
+    }
+
+    @Test
+    public void everyOuterItemReceivesItsRow() throws Exception {
+        // Three rows, so the outer index runs past the two entries of the square case.
+        String[][] rows = {{"a", "b"}, {"c", "d"}, {"e", "f"}};
+        ProgramCallDocument pcml = fill(nested(rows));
+        for (int outer = 0; outer < rows.length; outer++)
+            for (int inner = 0; inner < rows[outer].length; inner++)
+                assertEquals(rows[outer][inner], pcml.getValue("NEST.lines.tags", new int[] {outer, inner}));
     }
 
     /**
@@ -135,12 +207,15 @@
 
     @Test
     public void xslParametersAndFilesAreRequired() {
-        // Covers the cases in turn: xslin missing, xslout missing, and a named stylesheet from
-        // which no template can be built. Only the last call, with both files existing, must pass.
+        // Covers the cases in turn: xslin missing, xslout missing, then a named output and a named
+        // input stylesheet from which no template can be built. Only the last call, with both
+        // files existing, must pass.
         assertEquals("xslIn was not specified", initFailure(null, "orders/orders-out.xsl"));
         assertEquals("xslOut was not specified", initFailure("orders/orders-in.xsl", null));
         assertEquals("Could not create a transform template for orders/none.xsl",
             initFailure("orders/orders-in.xsl", "orders/none.xsl"));
+        assertEquals("Could not create a transform template for orders/none.xsl",
+            initFailure("orders/none.xsl", "orders/orders-out.xsl"));
         assertNull(initFailure("orders/orders-in.xsl", "orders/orders-out.xsl"));
     }
 }
